When a run over the pending recordings finishes, its caller cannot tell whether everything was uploaded or some files are still waiting, because upload failures end silently. The upload run should give its caller the number of files it tried and could not upload. Entries whose file no longer exists should not count. Retry timing, deletion and existing calls must stay as they are.

uploadRecordingOfSession walks the pending list and hands every entry with a resolvable Uri to uploadFileWithApi. That helper folds the API result: success deletes the recording, and a CanRetryError waits and tries again while retryCount is below 3. Any other error, or a retryable one at count 3, falls out of the onFailure branch with nothing done. Neither function returns anything, so a run where every upload fails ends exactly like one where every upload succeeds. The outcome is known inside the fold and is simply dropped there.

I want the helper to answer whether the file was uploaded, and the public function to add up the negative answers and return them as an Int. I could instead ask recordingWorkManager for the pending list again after the loop and take its size, but that would mix in any recording added while the run was waiting between attempts. Throwing on the first failure would be worse, since one bad file would then stop the files behind it. A plain count keeps the loop going and is enough for a caller to decide whether another run is worthwhile.

The retry path needs the most care. The recursive call has to hand its own answer back up, otherwise a file that succeeds on the second attempt would be reported as failed. Making the fold an expression does this: success gives true, a retry gives whatever the next attempt gives, and everything else gives false. Joining the two nested conditions into one leaves a single else for both ways of giving up, and the 4000 millisecond delay and the limit stay the same. The guard on retryCount <= 3 still needs a value after it, and false is the honest one, because no upload took place.

Take three entries: one uploads at once, one has a null Uri, and one gets an error that is not a CanRetryError. Today the caller receives only Unit; with the new lines it receives 1. The null Uri entry goes to updateSharedPreference as before and is not counted, as there is no file left to upload. If a single entry meets CanRetryError every time, attempts run with counts 0, 1, 2 and 3, the last gives false, and the result is 1 after the same three waits. If its second attempt succeeds, the result is 0. An empty list also gives 0.

UploadRecordingWorker calls this function without arguments, and that call keeps compiling because an unused Int is harmless. Whether the worker should ask for a retry when the number is above zero is a separate decision. A test should pin down the mixed case above, success after one retry, and four retryable failures counting as one file rather than four. It should also check that a failure on the first file does not keep the second from being attempted.

@@ -25,7 +25,7 @@
         recFileUri: Uri,
         pendingSessionData: UploadPendingFileDataModel,
         retryCount: Int = 0
-    ) {
+    ): Boolean {
         // This builds the upload name, so user type "Guest", session "k1" and file 3 give
         // "guest_rec_k1_3.mp3". The API receives the stored path, while the Uri is used only for
         // deletion.
@@ -45,32 +45,41 @@
 
             // A non-retryable error, or a fourth failure, leaves the stored entry untouched, so a
             // later periodic run tries it again.
-            result.fold(
+            return result.fold(
                 onSuccess = { uploadSuccessResponse ->
                     // After all success
                     recordingWorkManager.deleteThisRecordingFile(recFileUri, pendingSessionData.localKey)
+                    true
                 },
                 onFailure = { error ->
-                    if (error is CanRetryError) {
+                    if (error is CanRetryError && retryCount < 3) {
                         // Try to retry this API after 4 Seconds
-                        if (retryCount < 3) {
-                            delay(4000)// Retry after 4 Seconds
-                            uploadFileWithApi(recFileUri, pendingSessionData, retryCount + 1)
-                        }
+                        delay(4000)// Retry after 4 Seconds
+                        // The answer of the last attempt decides for the whole file.
+                        uploadFileWithApi(recFileUri, pendingSessionData, retryCount + 1)
+                    } else {
+                        false
                     }
                 }
             )
         }
+        return false
     }
 
-    // Please call this function if you want to start Upload Recording file session wise
-    suspend fun uploadRecordingOfSession() {
+    // Please call this function if you want to start Upload Recording file session wise.
+    // Returns how many files were tried in this run and could not be uploaded. Entries whose file
+    // no longer exists are not counted, so 0 means that no upload failed.
+    suspend fun uploadRecordingOfSession(): Int {
+        var notUploadedCount = 0
         val getPendingUploadSessionList = recordingWorkManager.getSessionFilePendingToUpload()
         for (pendingUploadSession in getPendingUploadSessionList) {
             val getFileAsUri = recordingWorkManager.getFileURIFromThisSessionFileName(pendingUploadSession.recFilePath, pendingUploadSession.sessionKey)
             // A file that no longer exists has its entry removed, so it is not looked up again.
             if (getFileAsUri!=null) {
-                uploadFileWithApi(getFileAsUri, pendingUploadSession)
+                val isUploaded = uploadFileWithApi(getFileAsUri, pendingUploadSession)
+                if (!isUploaded) {
+                    notUploadedCount++
+                }
             } else {
                 // This case will happen when pending session has null file URI
                 // update shared Pref
@@ -80,5 +89,6 @@
                 )
             }
         }
+        return notUploadedCount
     }
 }
